The ad test screen tests press the show button only once per screen. Nothing checks that a tester can type another ad unit or another endpoint address and press show again, although trying units one after another is the likely use of such a screen. A screen that kept the first unit or address would pass today. Please cover a second banner press with both fields changed, and make sure the stand-in endpoint receives no ad requests beyond the expected ones. The existing checks for the entered unit and the stored placements must stay as strict as they are.

Both existing tests follow the same course. They start a thread that answers on the local socket, fill in the adunit and endpoint fields, check the radio buttons, click show once, and look at the request line that arrives. The banner test proves that the entered unit wins over the ids of the stored placement, and the full-screen test proves the same for its own ad type. Neither of them touches the fields again after the click.

That leaves a gap in what the tests say about the screen. A click handler can read the fields at the moment of the click, or something behind it can hold on to the values of the first click. With a single click, the two behave identically. Someone who uses the screen to compare two units would then see the result of the first one twice, and no test would object.

A concrete pair of inputs shows the difference. Suppose the screen is given first-unit with the path /ad, and then second-unit with the path /other. A correct screen sends a line that starts with GET /ad?unit=first-unit&type=banner, followed by one that starts with GET /other?unit=second-unit&type=banner. A screen that remembers its first values sends the first line twice. Under the present tests both screens pass, because the second press never happens. With the new case, the repeated line fails the prefix check, and the assertion message contains the line that actually arrived.

I change the unit and the path together in one case rather than writing a case for each. The prefix of the second request line contains both values, so one assertion covers both. The failure message is the whole request line, so it is easy to tell which of the two is stale. Two separate tests would repeat the same setup for very little extra information.

The new case needs more from the stand-in endpoint than the present thread blocks offer. The banner test has one with repeat(2), and the full-screen test has almost the same block for a single connection. A third copy that accepts four connections would be the point where the copies start to drift apart. I therefore move the block into a helper, answerNoContent, that takes the number of connections, and the queue becomes a field called requests. The response bytes stay exactly the same, so an answer still carries no ad.

Making the queue a field does not let the tests share state. JUnit creates a new instance of the class for each test method, which is what the comment on the server field already relies on, so each test gets its own queue along with its own socket. The capacity of 4 still suffices: the new case accepts exactly four connections, and even four lines that nobody has taken out yet would fit without put blocking. The present comment says that the capacity is larger than any test needs. That would no longer be true, so the comment on the field says that it is large enough for all connections.

Filling in the form is the second repeated piece. The five calls that set the fields, check both radio groups and click show would appear four times with the new case. A helper called show takes the activity, the unit, the endpoint and the id of the ad type. It does not run the main looper, because the callers need different things there: the banner tests call idle, while the full-screen test moves the clock forward by two seconds. The deliberate spaces around the address in the banner test stay in the argument that test passes, and so does the comment that explains them.

The order of events in the new case needs care. If the second press came while the first request was still waiting, the address could change underneath it, since AdRequestExecutor keeps the address in one static property. The outcome would then depend on timing. The banner test already has a way to wait for the answer: it queues a request for a unit named after, and once that one is answered, the earlier ones have been answered too. I turn this into awaitEarlierAnswers and call it between the two presses.

That helper is also the right place to count requests. At present the banner test polls one line and never looks at the line of its own after request. I make the helper take the next line from the queue and require that it contains ?unit=after&. The endpoint puts a line into the queue before it writes the answer, so the line is always there once the answer has been seen, and a plain poll without a timeout is enough.

The effect shows if the first press in the new case also sends a request for house-banner, the id of the stored placement. The helper then finds the house-banner line where it expects the after line, and it fails with that line as the message. In the existing banner test only two connections are accepted, so the same mistake uses up the second connection and the after request stays unanswered. That test then never gets past waitUntil with an answer, which presumably ends in its own timeout. It catches the mistake either way, just less readably.

The check uses contains rather than a prefix because the path differs between the two calls in the new case. After the first press the executor holds the /ad address, and after the second it holds the /other address. Passing the expected path into the helper would be possible, but the assertion on the screen's own request line already fixes the path. The helper only has to recognise its own request.

The second press ends with the same wait and then checks that the banner container has no children. The endpoint sends 204 both times, so two presses must leave the container as empty as one does. It is a small check, but a second press is where a leftover placeholder view would be most likely to pile up.

I considered doing the same for the full-screen type and decided against it. That path depends on a saved session start and on a two-second delay before loading, so a second press would probably run into the rule about time between full-screen ads. Such a test would say more about that rule than about the fields. The full-screen test therefore keeps its single connection and its assertions, including the one that the stored placements are unchanged, and only goes through the shared helpers.

One thing still has to be confirmed by running the new case: that the screen really starts a fresh banner request on every press. It probably does, as that is the purpose of the button. If it does not, the new test has found the very fault it is written for, and the fix belongs in the screen rather than in a weaker assertion. The comment at the top of the class also needs to mention the repeated press, since it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that the ad test screen asks the ad endpoint for the unit typed into it, rather than the
- * ad ids of the placement stored for that ad type. A ServerSocket on a free local port stands in
+ * ad ids of the placement stored for that ad type, and that pressing show again uses what the
+ * fields hold by then. A ServerSocket on a free local port stands in
  * for the endpoint. A daemon thread reads each request line into a queue and answers 204 No
  * Content, so no ad is ever served. Each test stores its placements in AdHelper and calls online()
  * before building the screen. tearDown closes the socket and clears the placements and
@@ -52,35 +53,16 @@
     private val server = ServerSocket(0)
 
     /**
-     * Marks the shadow's active network as validated, so code that checks connectivity before
-     * loading an ad finds the device online.
-     */
-    private fun online() {
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-    }
-
-    @After
-    fun tearDown() {
-        // Closing the socket also ends an accept that is still waiting in a test's daemon thread.
-        server.close()
-        AdHelper.setBannerAdModels(emptyList())
-        AdHelper.setInterstitialAdModels(emptyList())
-        AdRequestExecutor.adRequestUrl = null
-    }
-
-    @Test
-    fun theBannerRequestsTheEnteredUnitNotThePlacementsOwnAndShowsNothingWithoutAnAd() {
-        // The capacity is larger than the number of connections any test accepts, so put never
-        // blocks the reader thread.
-        val requests = ArrayBlockingQueue<String>(4)
+     * The request lines the endpoint has read, oldest first. The capacity is enough for all the
+     * connections any test accepts, so put never blocks the reader thread.
+     */
+    private val requests = ArrayBlockingQueue<String>(4)
+
+    /** Answers the given number of connections with 204 and queues their request lines. */
+    private fun answerNoContent(connections: Int) {
         // A daemon thread, so one still blocked in accept does not hold the JVM open.
         thread(isDaemon = true) {
-            // Two connections: the screen's own banner request, then the "after" request queued
-            // further down.
-            repeat(2) {
+            repeat(connections) {
                 // Only the first line is read, such as "GET /ad?unit=unit-under-test&type=banner
                 // HTTP/1.1". "Connection: close" keeps the client from reusing the socket.
                 server.accept().use { socket ->
@@ -89,6 +71,55 @@
                 }
             }
         }
+    }
+
+    /** Fills in the form for the ad type with the given radio button id and presses show. */
+    private fun show(activity: AdTestActivity, unit: String, endpoint: String, type: Int) {
+        activity.findViewById<EditText>(R.id.adunit).setText(unit)
+        activity.findViewById<EditText>(R.id.endpoint).setText(endpoint)
+        activity.findViewById<RadioGroup>(R.id.type_group).check(type)
+        activity.findViewById<RadioGroup>(R.id.provider_group).check(R.id.hamro)
+        activity.findViewById<android.view.View>(R.id.show).performClick()
+    }
+
+    /**
+     * Answers come back one by one through AdRequestExecutor's queue to the main thread: once the
+     * "after" request queued here is answered, the screen has had its answers. Its line must be
+     * the next in the queue, so a request of the screen that the test did not expect fails here.
+     */
+    private fun awaitEarlierAnswers() {
+        val answered = AtomicBoolean()
+        AdRequestExecutor.execute(AdRequest("after", AdType.BANNER)) { answered.set(true) }
+        waitUntil { answered.get() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val requestLine = requests.poll()
+        assertTrue(requestLine, requestLine!!.contains("?unit=after&"))
+    }
+
+    /**
+     * Marks the shadow's active network as validated, so code that checks connectivity before
+     * loading an ad finds the device online.
+     */
+    private fun online() {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
+
+    @After
+    fun tearDown() {
+        // Closing the socket also ends an accept that is still waiting in a test's daemon thread.
+        server.close()
+        AdHelper.setBannerAdModels(emptyList())
+        AdHelper.setInterstitialAdModels(emptyList())
+        AdRequestExecutor.adRequestUrl = null
+    }
+
+    @Test
+    fun theBannerRequestsTheEnteredUnitNotThePlacementsOwnAndShowsNothingWithoutAnAd() {
+        // The screen's own banner request, then the "after" request of awaitEarlierAnswers.
+        answerNoContent(connections = 2)
         // The placement's ids differ from the entered unit, so the request line shows which one
         // was asked for. maxRetry 0 keeps the placement from retrying.
         AdHelper.setBannerAdModels(listOf(BannerAdModel(
@@ -99,13 +130,9 @@
         online()
         val activity = Robolectric.buildActivity(AdTestActivity::class.java).setup().get()
 
-        activity.findViewById<EditText>(R.id.adunit).setText("unit-under-test")
         // The spaces around the address are deliberate: the assertion below expects
         // AdRequestExecutor to hold the address without them.
-        activity.findViewById<EditText>(R.id.endpoint).setText(" http://127.0.0.1:${server.localPort}/ad ")
-        activity.findViewById<RadioGroup>(R.id.type_group).check(R.id.banner_ad)
-        activity.findViewById<RadioGroup>(R.id.provider_group).check(R.id.hamro)
-        activity.findViewById<android.view.View>(R.id.show).performClick()
+        show(activity, "unit-under-test", " http://127.0.0.1:${server.localPort}/ad ", R.id.banner_ad)
         // Runs the main-thread work the click posted, which sends the request.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -113,27 +140,43 @@
         // Waits up to 10 s. A null result fails at the !! below.
         val requestLine = requests.poll(10, TimeUnit.SECONDS)
         assertTrue(requestLine, requestLine!!.startsWith("GET /ad?unit=unit-under-test&type=banner"))
-        // Answers come back one by one through AdRequestExecutor's queue to the main thread: once
-        // a request queued after the screen's is answered, the screen has had its answer.
-        val answered = AtomicBoolean()
-        AdRequestExecutor.execute(AdRequest("after", AdType.BANNER)) { answered.set(true) }
-        waitUntil { answered.get() }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitEarlierAnswers()
         // A 204 carries no ad, so the banner container must stay empty.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.banner_ad_container).childCount)
     }
 
     @Test
+    fun pressingShowAgainRequestsTheUnitAndEndpointThenInTheFields() {
+        // A banner request and an "after" request for each of the two presses.
+        answerNoContent(connections = 4)
+        AdHelper.setBannerAdModels(listOf(BannerAdModel(
+            adPlacementName = AdPlacementName.DEFAULT,
+            ads = listOf(AdModel("house-banner", AdNetworkType.HAMRO_AD)),
+            maxRetry = 0,
+            meta = mapOf("platform" to "android"))))
+        online()
+        val activity = Robolectric.buildActivity(AdTestActivity::class.java).setup().get()
+
+        show(activity, "first-unit", "http://127.0.0.1:${server.localPort}/ad", R.id.banner_ad)
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstLine = requests.poll(10, TimeUnit.SECONDS)
+        assertTrue(firstLine, firstLine!!.startsWith("GET /ad?unit=first-unit&type=banner"))
+        // AdRequestExecutor holds one address for all requests, so the first press must be
+        // answered before the second one changes it.
+        awaitEarlierAnswers()
+
+        show(activity, "second-unit", "http://127.0.0.1:${server.localPort}/other", R.id.banner_ad)
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondLine = requests.poll(10, TimeUnit.SECONDS)
+        assertTrue(secondLine, secondLine!!.startsWith("GET /other?unit=second-unit&type=banner"))
+        awaitEarlierAnswers()
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.banner_ad_container).childCount)
+    }
+
+    @Test
     fun theFullScreenAdRequestsTheEnteredUnitNotThePlacementsOwn() {
-        val requests = ArrayBlockingQueue<String>(4)
-        // This thread accepts a single connection, because only the interstitial request is
-        // expected.
-        thread(isDaemon = true) {
-            server.accept().use { socket ->
-                requests.put(socket.getInputStream().bufferedReader().readLine())
-                socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".toByteArray())
-            }
-        }
+        // A single connection, because only the interstitial request is expected.
+        answerNoContent(connections = 1)
         val placements = listOf(InterstitialAdModel(
             ads = listOf(AdModel("house-fullscreen", AdNetworkType.HAMRO_AD)),
             maxRetry = 0,
@@ -146,11 +189,7 @@
         online()
         val activity = Robolectric.buildActivity(AdTestActivity::class.java).setup().get()
 
-        activity.findViewById<EditText>(R.id.adunit).setText("unit-under-test")
-        activity.findViewById<EditText>(R.id.endpoint).setText("http://127.0.0.1:${server.localPort}/ad")
-        activity.findViewById<RadioGroup>(R.id.type_group).check(R.id.fullscreen_ad)
-        activity.findViewById<RadioGroup>(R.id.provider_group).check(R.id.hamro)
-        activity.findViewById<android.view.View>(R.id.show).performClick()
+        show(activity, "unit-under-test", "http://127.0.0.1:${server.localPort}/ad", R.id.fullscreen_ad)
         // The helper starts loading two seconds after it sees the screen resumed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The request comes from a background thread, so the main looper keeps running until the
